The inventory tests check less than they seem to. The friend search passes at once if player2 is already listed, and it would pass if the player were added twice. The refusal of a short name is tried with a single name, and nothing checks what is left on screen afterwards. In the mailbox, nobody checks that opening a message keeps it in the list, or what "open" does on a list that has just been cleared. The tests should pin down these cases, each on its own, and still leave the mailbox cleared for the next login.

The friend test logs in, opens the friend list, and keeps its size in `friends`. It searches for "pl1", waits for the name-too-short dialog, closes it with FIRE and checks that the size has not changed. Then it searches for "player2" and polls until some `PlayerData` in `ItemMenu.instance.items` carries that name. The mailbox test opens the mailbox and keeps the count `mail` and the first `Item2`. It opens that message and compares `dialogText()` with `first.text`, closes the dialog, clears, refreshes, waits, and then compares the count and the first id. At the end it clears again.

The friend poll has a real gap. It returns true as soon as any entry is named player2. If player2 is in the list before the search, the condition holds on its first check, so the test never shows that the server answered or that the search added anything. The poll also only asks whether the name is present, not how often. Suppose `friends` is 3 and the client appends the found player twice. The list then has 5 entries and two named player2, and the test still passes. So today the test proves only "player2 ends up somewhere in the list", which is much weaker than its name promises.

I want a small counting helper in place of the inline loop, `friendCount(name)`, which walks `ItemMenu.instance.items` with the same `PlayerData` cast the loop uses now. With it I can state three things. Before the search, the count for player2 is 0, so the poll cannot hold early. After the poll, the count is exactly 1. The list size is `friends + 1`. Take the same example under the new lines: 3 friends before, one correct addition, so size 4 and count 1, which passes. A duplicate gives size 5 and count 2 and fails on the count. A player who was already a friend fails at once on the precondition instead of hiding behind the poll. The poll condition becomes `friendCount("player2") > 0`, which means the same as the present loop.

I thought about keeping the loop and adding a second one for the count. Two nearly identical loops in one test read worse than one helper. The helper is private and serves only this file, so nothing outside depends on it.

The refused name also leaves things unchecked. After FIRE closes the refusal, the test only checks the size. If the refusal left the search dialog behind, or left the popup open, or took the player off the friend list screen, the next `search` would fail in a confusing way. The reason is that `search` asserts that the popup is visible after its first FIRE, and that assertion would then be checking the wrong screen. I add three checks after the size check: no dialog (`GameCanvas.currentDialog` is null), no visible popup, and `GameCanvas.currentScreen` is still `ItemMenu.instance`. To check that the popup is not visible I need `assertFalse`, so a static import of it from `org.junit.Assert` comes next to the two imports already there.

A single short name is a thin sample. "pl1" has three characters, and the refusal should hold for anything shorter too, down to the empty name. An empty name is the case most likely to slip through a check written as "length below n" with the wrong sign, or to reach the server as an empty query. I add a separate test that opens the friend list and runs "", "p" and "pl" through `search`. For each it waits for `Strings.nameTooShortText()`, closes it, and then checks that no dialog is left, that `mode` is still 2 and that the size equals the size it started with. Keeping this apart from the adding test means a refusal bug and an adding bug show up as different failures. Typing "" through `Emulator.type` should simply type nothing, so the editor is confirmed empty.

I also want `search` to fail at the right step. After choosing the last popup entry it presses FIRE at once, on the assumption that the search dialog is there. If the last entry were something else, the FIRE would act on the list, and the failure would only show up much later, as a missing dialog or a wrong count. So right after choosing the entry I assert that the popup has closed and that a dialog is current. Then I press the centre key that opens the editor. Those two checks hold for every caller, because both friend tests reach the same search form.

`mailboxMenu` gets the same kind of check. After the final FIRE the popup must no longer be visible, whichever entry was chosen. Open replaces the popup with the message dialog, and clear and refresh both go back to the list. If an entry left the popup up, the next `mailboxMenu` call would press FIRE on the popup, not on the list. That would choose the wrong thing, and the count check in the next call would not catch it.

In the mailbox test, opening a message is meant to read it. After the right key closes the dialog, nothing checks that the list is still as it was. I add checks that the size is still `mail` and that the first entry's id is still `first.id`. Together they rule out an "open" that removes the message or moves it. These go right after the existing check that no dialog is left, and before the clear, so the clear and refresh checks that follow are untouched.

"Open" on an empty list is a real edge case. The menu still shows four entries, since `mailboxMenu` asserts the size of 4 before choosing, but there is no message to show. A careless handler might index element 0 of an empty vector, or show an empty dialog. I add a test that logs in, opens the mailbox, checks that it has mail, and clears it. It then chooses entry 0 and checks that no dialog appears, that the mailbox screen is still `currentScreen`, and that the list is still empty. Last, it clears once more and checks that the list is still empty with no dialog. That shows a clear on an empty list is harmless.

The existing test's closing comment explains why the mailbox must be left cleared: a mailbox left with messages opens over the menu at the next login. Every new mailbox test therefore has to end with the list empty, or it would change what the next test's `profile` sees. The new test ends on a clear, so it meets that rule. The friend tests do not touch the mailbox. The new short-name test adds no friend, so it does not affect the precondition in the adding test, whichever order JUnit runs them in.

None of the existing checks loosens. The "pl1" refusal, the unchanged size after it, the mode of 2, the four-entry popup, the open text, the clear, the refresh with the same count and first id, and the final clear all stay as they are. The only existing check that is rewritten is the player2 poll, which calls the counting helper instead of its own loop, and that condition holds in exactly the same cases.

@@ -9,6 +9,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import game.coreLG.GameCanvas;
@@ -53,10 +54,24 @@
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.FIRE);
+        // Choosing the entry closes the popup and opens the search form as a dialog.
+        assertFalse(GameCanvas.popupMenu.visible);
+        assertTrue(GameCanvas.currentDialog != null);
         // The dialog's centre key opens the phone's editor; its right key is OK.
         Emulator.press(Emulator.FIRE);
         Emulator.type(name);
         Emulator.press(Emulator.SOFT_RIGHT);
+    }
+
+    /** How many entries of the friend list carry the name. */
+    private static int friendCount(String name) {
+        int count = 0;
+        for (int i = 0; i < ItemMenu.instance.items.size(); i++) {
+            if (name.equals(((PlayerData) ItemMenu.instance.items.elementAt(i)).name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,23 +82,45 @@
         // name added nothing.
         assertEquals(2, ItemMenu.instance.mode);
         int friends = ItemMenu.instance.items.size();
+        // player2 must not be listed yet, or the poll below would hold before the server answers.
+        assertEquals(0, friendCount("player2"));
         search("pl1");
         Emulator.waitForDialog(Strings.nameTooShortText());
         Emulator.press(Emulator.FIRE);
         assertEquals(friends, ItemMenu.instance.items.size());
+        // Closing the refusal leaves the friend list current, with no dialog and no popup over it.
+        assertEquals(null, GameCanvas.currentDialog);
+        assertFalse(GameCanvas.popupMenu.visible);
+        assertTrue(GameCanvas.currentScreen == ItemMenu.instance);
         search("player2");
         // Polled rather than asserted at once, because the found player only joins the list once
         // the server has answered.
         Emulator.waitFor("player2 in the friend list", new Emulator.Condition() {
             public boolean holds() {
-                for (int i = 0; i < ItemMenu.instance.items.size(); i++) {
-                    if ("player2".equals(((PlayerData) ItemMenu.instance.items.elementAt(i)).name)) {
-                        return true;
-                    }
-                }
-                return false;
+                return friendCount("player2") > 0;
             }
         });
+        // The found player joins once, as one new entry.
+        assertEquals(1, friendCount("player2"));
+        assertEquals(friends + 1, ItemMenu.instance.items.size());
+    }
+
+    @Test
+    public void friendSearchRefusesEveryNameShorterThanTheRefusedOne() throws Exception {
+        profile(1);
+        waitForScreen(ItemMenu.class);
+        int friends = ItemMenu.instance.items.size();
+        // Shorter than "pl1", down to the empty name; each is refused in the same way and leaves
+        // the friend list as it was.
+        String[] names = { "", "p", "pl" };
+        for (int i = 0; i < names.length; i++) {
+            search(names[i]);
+            Emulator.waitForDialog(Strings.nameTooShortText());
+            Emulator.press(Emulator.FIRE);
+            assertEquals(null, GameCanvas.currentDialog);
+            assertEquals(2, ItemMenu.instance.mode);
+            assertEquals(friends, ItemMenu.instance.items.size());
+        }
     }
 
     /** The mailbox's Menu (centre key) > the entry. */
@@ -96,6 +133,8 @@
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.FIRE);
+        // Choosing an entry closes the popup, whatever the entry does next.
+        assertFalse(GameCanvas.popupMenu.visible);
     }
 
     @Test
@@ -114,6 +153,9 @@
         // The right key closes the message dialog, leaving no dialog over the list.
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(null, GameCanvas.currentDialog);
+        // Opening read the message without taking it off the list or moving it.
+        assertEquals(mail, box.menuItems.size());
+        assertEquals(first.id, ((Item2) box.menuItems.elementAt(0)).id);
         // Clear: the list is empty on the phone.
         mailboxMenu(2);
         assertEquals(0, box.menuItems.size());
@@ -133,4 +175,24 @@
         mailboxMenu(2);
         assertEquals(0, box.menuItems.size());
     }
+
+    @Test
+    public void mailboxMenuOpensNothingOnAnEmptyList() throws Exception {
+        profile(2);
+        waitForScreen(MenuScreen.class);
+        MenuScreen box = MenuScreen.instance;
+        assertTrue(box.menuItems.size() > 0);
+        mailboxMenu(2);
+        assertEquals(0, box.menuItems.size());
+        // Open with nothing listed: the menu keeps its four entries, but no message dialog
+        // appears and the list stays current and empty.
+        mailboxMenu(0);
+        assertEquals(null, GameCanvas.currentDialog);
+        assertTrue(GameCanvas.currentScreen == box);
+        assertEquals(0, box.menuItems.size());
+        // Clearing an empty list is harmless, and leaves the mailbox cleared for the next login.
+        mailboxMenu(2);
+        assertEquals(0, box.menuItems.size());
+        assertEquals(null, GameCanvas.currentDialog);
+    }
 }
